The prize address form always opens blank. Someone who claims a second prize has to type name, surname, address, city, province, zip and nation again, although the server already accepted exactly those values last time. This is tedious on a phone, and every retyping is another chance to misspell a delivery address.

The form should open filled with the address of the last accepted request on this device, with every field still editable. Refused or failed requests must not change what is offered next time. The empty-field check and the values sent must stay as they are.

The form has seven inputs: name, surname, address, city, province, zip and nation. When the activity is created, the only thing put on screen from data is the prize itself, through onElement. Nothing fills the inputs, and an accepted request leads only to a confirmation dialog. The address that just worked is forgotten as soon as the screen closes, so the next prize starts from nothing. The cause is simply that no step keeps the values.

Two moments matter: when to keep an address and when to offer it. The natural moment to keep it is the branch that runs when the result is non-null and true, because only then has the server agreed to the request. Keeping it when the user presses continue would also store addresses that were refused. The existing comment there says that a null or false result leaves the form open for another try, and that stays right: such a result touches neither the form nor the stored address.

For storage I take the platform's SharedPreferences, in a private file used only for this form. The data is seven short strings, read once when the screen opens and written once per accepted request, so a database would be too much. Passing the address through the intent next to the prize is another option that startActivity suggests, but PrizeElement starts this screen with just a context and a prize. It would then have to know about addresses, and the value would still need a home between runs of the app.

Name and surname need some care. The request sends them joined by a space under fullname. If I stored that joined value, I could not split it again reliably: "Anna Maria Rossi" does not say where the surname begins. So I store what each input holds, not what the server receives, which gives seven stored values. The request keeps its own shape, and the server sees no difference.

The next question is which text to keep. The request is asynchronous, and nothing here locks the inputs while it runs, so the user can still type before the answer arrives. If I read the inputs inside onComplete, I could store text that the server never accepted. I therefore read all seven values just before the request is built, in the same click handling that fills the request, and hand that array to the listener. What is stored is then what was sent.

Three operations now walk over the same seven inputs: filling, reading and checking for empties. Writing each of them as seven separate statements would make it easy to forget one when a field is added. I prefer one array of inputs in form order and one array of keys in the same order. The two must stay aligned, and a comment on each says so. A map from key to input would avoid the pairing, but the empty check needs to run backwards, which an array does with a plain index.

The empty check must behave exactly as it does now. Today it visits nation first and name last, so the last empty field recorded is the highest one, and that field gets the focus. A loop from the last index down to zero visits the inputs in the same order. With name and zip both empty, both are flagged and focus lands on name, under the present lines and under the new ones. With only city empty, city alone is flagged and focused in both cases.

Take a first accepted request with name "first", surname "last", city "Turin" and zip "10100", the other fields filled as well. Today the next prize opens with all seven inputs untouched, and pressing continue straight away flags every one that the layout leaves empty. With the change, the next prize opens with "first", "last", "Turin", "10100" and the rest in place. Pressing continue passes the check at once and sends "first last" as the full name again.

Now suppose the user changes zip to "10121" for a second prize and the result is false. The form stays open with "10121", as it does today, but the stored zip remains "10100". If the user tries again and the result is true, all seven stored values are replaced together through one editor, so zip becomes "10121". The store never mixes half of one address with half of another.

The state of a fresh install is simple. No key exists, getString returns null for each, and every input is left alone. I skip null values instead of writing an empty string, so the form keeps whatever the layout gives it. A stored value should not be empty in practice, because a request is only built after checkField has returned true.

Recreation, for instance on rotation, needs a decision. Android restores the text of inputs that have ids after onCreate, so what the user has typed would win over a prefill anyway. I still fill only when savedInstanceState is null. That states the intent plainly: the stored address is for a newly opened form, and a half-edited one belongs to the user. It also avoids a pointless read of the store.

One small usability detail comes with setting text from code: the cursor stays at the start of an input. A user who taps into the form and adds a house number could end up typing in front of the stored text. I move the selection to the end of each filled input, and I use the input's own length instead of the stored string's length. If the layout limits the length of a field, the text may be shorter than what was stored, and a selection beyond its end would throw.

The address belongs to the device, not to an account. If the app lets several people sign in on one phone, the next person would see the previous address, and logging out should probably clear this file. Whether sign-out already wipes preferences still has to be checked. For the usual case of one person per phone, the offered address is the right one, and it can always be overwritten before sending.

A test should pin down four things: a form with no stored address leaves the inputs alone; after a true result the next form shows the seven values that were sent; after a false or null result the stored values are unchanged; and text typed while a request is running is not what gets stored. PrizeTest already picks up this activity, so a run on a device with an earlier accepted request would now meet a filled form. If it relies on blank inputs, it probably has to clear the preference file first.

@@ -1,16 +1,19 @@
 /*
  * Collects a delivery address for one prize and sends it as a prize request. startActivity puts
  * the PrizeElement into the intent as a serializable extra, and onCreate reads it back, binds the
- * views, fills the header through onElement and wires the two buttons. The continue button runs
- * requestPrize. It first calls checkField, which flags every empty field and stops the request if
- * any is empty. Otherwise it posts the six address values. Only a true server result shows a
- * confirmation dialog, and closing that dialog finishes the activity.
+ * views, fills the header through onElement and wires the two buttons. A newly opened form starts
+ * with the address of the last accepted request on this device, if there is one. The continue
+ * button runs requestPrize. It first calls checkField, which flags every empty field and stops the
+ * request if any is empty. Otherwise it posts the six address values. Only a true server result
+ * stores the sent address for the next prize and shows a confirmation dialog, and closing that
+ * dialog finishes the activity.
  */
 package com.brirenex.fuudly.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +35,23 @@
      * it back.
      */
     private static final String ELEMENT = "element";
+    /**
+     * Private preferences file that holds the address of the last accepted request.
+     */
+    private static final String ADDRESS_PREFS = "prize_address";
+    /**
+     * Keys inside ADDRESS_PREFS, one for each input and in the same order as addressFields. Name
+     * and surname have their own keys, because the joined full name could not be split again.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "name",
+            "surname",
+            "address",
+            "city",
+            "province",
+            "zip",
+            "nation"
+    };
     TextView title;
     TextView requestedPoints;
     ImageView image;
@@ -49,6 +69,11 @@
      * before each pass.
      */
     View lastEmpty;
+    /**
+     * All inputs from the top of the form to the bottom, in the same order as ADDRESS_KEYS; filled
+     * in onCreate once the views are bound.
+     */
+    private EditText[] addressFields;
 
     PrizeElement element;
 
@@ -85,6 +110,13 @@
         cancel = findViewById(R.id.cancel);
         onElement(element);
 
+        addressFields = new EditText[]{name, surname, address, city, province, zip, nation};
+        // Only a newly opened form gets the stored address. A recreated one gets back what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            fillLastAddress();
+        }
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,15 +147,11 @@
     private boolean checkField() {
         lastEmpty = null;
 
-        // Fields are checked from bottom to top, so the last empty one seen is the highest in this
-        // list. If name and zip are both empty, both get an error and focus lands on name.
-        checkForEmpty(nation);
-        checkForEmpty(zip);
-        checkForEmpty(province);
-        checkForEmpty(city);
-        checkForEmpty(address);
-        checkForEmpty(surname);
-        checkForEmpty(name);
+        // Fields are checked from bottom to top, so the last empty one seen is the highest in the
+        // form. If name and zip are both empty, both get an error and focus lands on name.
+        for (int i = addressFields.length - 1; i >= 0; i--) {
+            checkForEmpty(addressFields[i]);
+        }
         if (lastEmpty != null){
             lastEmpty.requestFocus();
             return false;
@@ -131,10 +159,50 @@
         return true;
     }
 
+    /**
+     * Puts the address of the last accepted request into the form. Fields without a stored value
+     * are left untouched.
+     */
+    private void fillLastAddress() {
+        SharedPreferences saved = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < addressFields.length; i++) {
+            String value = saved.getString(ADDRESS_KEYS[i], null);
+            if (value != null) {
+                addressFields[i].setText(value);
+                // setText leaves the cursor at the start, so move it behind the stored text.
+                addressFields[i].setSelection(addressFields[i].length());
+            }
+        }
+    }
+
+    /**
+     * Returns the current text of every input, in the order of addressFields.
+     */
+    private String[] currentAddress() {
+        String[] values = new String[addressFields.length];
+        for (int i = 0; i < addressFields.length; i++) {
+            values[i] = addressFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values, ordered like addressFields, in place of the previous address.
+     */
+    private void keepAddress(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(ADDRESS_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
     private void requestPrize() {
         if(!checkField()){
             return;
         }
+        // Taken now, because the user can still type while the request is running.
+        final String[] sentAddress = currentAddress();
         API.Do request = API.requestPrize(element.id);
         // Name and surname are joined with one space into a single value, so "first" and "last"
         // are sent as "first last".
@@ -150,6 +218,7 @@
                 // A null or false result does nothing, so the form stays open with its values for
                 // another try.
                 if (result != null && result) {
+                    keepAddress(sentAddress);
                     final MessageDialog dialog = new MessageDialog(PrizeAddressActivity.this,getString(R.string.you_ll_recive_at_that_address));
                     // The activity closes only after the user dismisses the confirmation, not when
                     // the request completes.
